On the step that introduces the document photo scan, the scan button handler assumes the fragment is still attached when a debounced tap is delivered. If the user leaves first, the first tap can crash while looking up the view model, and later taps can report completion of a step that is no longer on screen. A tap should complete the step only while the step is started, and should otherwise be ignored safely. A missing view model should show up when the screen opens, not on the first tap.

The button handler does two things at once today. It sends SendCompletedStepAction, and on the first tap it also resolves the view model, because the lazy viewModel property is not read anywhere earlier in onViewCreated. That lookup calls requireActivity(), which throws IllegalStateException when the fragment has no activity. The existing comment admits the constraint by saying that the fragment must still be attached when the button is tapped, yet nothing in the handler enforces it.

The constraint matters because the handler runs behind onClickedDebounce. The name suggests that the action may run some time after the touch, although the exact timing still has to be checked in that extension. If there is a delay, the user can press Back in between. The missing state check is the second half of the problem: even when the view model has already been resolved, the handler dispatches without asking whether the step is still there.

Two cases show the difference. Suppose the user taps for the first time, leaves, and the action is delivered when the fragment is detached and its lifecycle is DESTROYED. The present handler enters the lazy block and requireActivity() throws; had an earlier tap already resolved the view model, it would send SendCompletedStepAction for a step the user has left. With the new handler, isAtLeast(Lifecycle.State.STARTED) is false for DESTROYED, so nothing is sent and nothing throws. In the ordinary case the fragment is RESUMED, the check is true, and the same action is dispatched as today.

I want the lookup to happen during view setup, so onViewCreated reads viewModel and hands the resolved instance to the function that wires the button. The property stays lazy, since the activity is not available when the fragment is constructed, and the delegate defers the lookup until it is. Catching the exception in the handler would be a poorer choice: it would hide a wrong scope configuration, and it would do nothing about a stale completion. The constructor does not change, which matters because ActivationFragments registers this fragment with several differently qualified TextResource instances.

For the check I use the fragment's own lifecycle and not viewLifecycleOwner, because the latter throws once the view is destroyed, which is one of the moments I need to handle. A fragment whose view is gone while it sits on the back stack is only CREATED, so its own lifecycle answers correctly there too. I choose STARTED over RESUMED because a paused fragment can still be visible, for example in multi-window mode, and a tap made there should count. Checking only that an activity is attached would be too weak, since a fragment on the back stack can still have one.

There are two consequences to accept. The view model is now obtained every time the step opens, even if the user never taps, so whatever its construction does happens earlier; that is probably harmless for an object shared through the activity's scope, but it deserves a look. In return, a missing definition fails as soon as the screen opens. Also, a tap delivered after the app has gone to the background is dropped, whereas today it would be dispatched. The button is still there on return, so the user can simply tap again. The file header and the comment on the property both have to describe this new timing.

Tests should pin down the boundary on both sides. With the fragment RESUMED, one delivered tap should dispatch SendCompletedStepAction exactly once. With the fragment moved to CREATED or DESTROYED before delivery, there should be no dispatch and no exception. A further test should open the step without tapping and confirm that the view model has been requested from the scope, because that is what keeps the lookup out of the handler.

@@ -2,12 +2,18 @@
  * Shows the registration step that introduces the document photo scan and reports its completion
  * to a view model. On view creation it fits the toolbar and scan button to the system insets,
  * makes the toolbar the activity's action bar and fills the step label from TextResource. The view
- * model is looked up lazily in the host activity's scope, so that activity must be a BaseActivity.
+ * model comes from the host activity's scope and is resolved while the view is being set up, so that
+ * activity must be a BaseActivity.
+ *
+ * A debounced tap may be delivered after the user has left the step. Completion is therefore reported
+ * only while the fragment is at least started; any other tap is dropped.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.description.registration
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.lifecycle.Lifecycle
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -31,7 +37,8 @@
     private val textResource: TextResource,
 ) : BaseFragment(R.layout.step_desc_registration_layout) {
 
-    // The view model is shared through the hosting activity's scope
+    // The view model is shared through the hosting activity's scope. The delegate only defers the
+    // lookup until an activity is attached: onViewCreated reads it, so no tap has to resolve it.
     private val viewModel: PreviewScanRegistrationViewModel by lazy {
         (requireActivity() as BaseActivity).scope.get<PreviewScanRegistrationViewModel>()
     }
@@ -48,13 +55,27 @@
         binding.descScanRegistrationActionScanView.marginBottomSystemWindowInsets()
         requireActivity().asBase().setSupportActionBar(toolbar)
 
-        // The first click is what triggers the lazy view-model lookup, so the fragment must still
-        // be attached to its BaseActivity when the button is tapped.
-        binding.descScanRegistrationActionScanView.onClickedDebounce {
-            viewModel.dispatch(PreviewScanRegistrationAction.SendCompletedStepAction)
-        }
+        setUpScanButton(viewModel)
 
         binding.descScanRegistrationStepView.text = textResource.getString("step_scan_photo")
         binding.descScanRegistrationStepView.spanStep()
     }
+
+    /**
+     * Reports the step as completed when the scan button is tapped while the step is on screen.
+     *
+     * [stepViewModel] is passed in already resolved, because a debounced tap may be delivered when
+     * the fragment is detached and the lookup through requireActivity() would throw.
+     */
+    private fun setUpScanButton(stepViewModel: PreviewScanRegistrationViewModel) {
+        binding.descScanRegistrationActionScanView.onClickedDebounce {
+            if (isStepOnScreen()) {
+                stepViewModel.dispatch(PreviewScanRegistrationAction.SendCompletedStepAction)
+            }
+        }
+    }
+
+    // Uses the fragment's own lifecycle, because viewLifecycleOwner throws once the view is destroyed
+    private fun isStepOnScreen(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 }
